AppUtils.getAppMetaData only returns manifest entries that the platform stores as text. An app id or channel written as plain digits, or a switch written as true or false, is stored as a number or boolean, and the caller gets null, as if the entry had never been declared.

Please let the method return these entries too, as text, through the same call. Text entries must read exactly as they do now, and a missing key must still give null. Callers that currently get null for a declared number or boolean will get its value instead, so document what that text looks like.

The manifest lookup ends in applicationInfo.metaData.getString(key). A Bundle is typed: when the manifest is parsed, a value that looks like a number or a boolean is stored as an Integer, Float or Boolean, not as the characters someone typed. getString only hands back a real String. For any other type it swallows the mismatch and returns null. The method then returns that null, which is also its answer for a key that was never declared.

That makes the failure awkward to diagnose. Someone adds a meta-data entry whose value is 10086, asks for it by the right name and gets nothing. The manifest is correct, the key is correct and GET_META_DATA is passed, so the only hint that the type is the trouble is a warning that Bundle writes to the log. Ids and channel codes made only of digits are ordinary manifest content, and so are on/off switches, so the helper ought to cope with them.

I want to keep the one entry point and its String return type. The alternative is a family of getters, one each for int, boolean and float, but then the caller has to know how the platform classified the value, and that is exactly the detail that surprises people. It would also break down when one build uses an alphabetic channel and another a numeric one, since the same key would need different calls. Returning text for every simple type keeps the call site the same whichever way the value is spelled.

So I read the entry with Bundle.get and decide by its runtime type in a small private helper, metaDataToText. A String goes back as it is, with no trimming or other treatment, so entries that work today give the same result. A Number or a Boolean goes through String.valueOf. Testing for Number covers both Integer and Float without a branch for each. Anything else, including the null that get returns for an absent key, yields null. I prefer that to calling toString on whatever turns up, because the text of an arbitrary object would look like a setting without being one.

With concrete values: an entry stored as the Integer 10086 gives null under the present line and "10086" under the new one. A Boolean true goes from null to "true". An entry stored as the String "beta" gives "beta" both before and after, and a key that is not in the bundle gives null both times.

There is a limit I can't remove, only document. The helper sees the parsed value, not the spelling in the manifest. A version-like 1.10 arrives as a Float and reads "1.1", and leading zeros in front of digits are likely to be gone as well. Similarly, an entry declared with android:resource holds the resource id as an Integer, so it now reads as that id's decimal digits, with nothing in the bundle to tell it from a plain number. The Javadoc should say both things, and point to a string resource as the way to keep an exact spelling, because such a value is stored as text.

The visible difference for callers is confined to declared entries that are not text: null becomes a value. Code that treats null as "not configured" and falls back to something else would start using the declared number, which is the intent, though any caller reading such a key still has to be checked for that. The checks around the lookup are untouched, so a null context or an empty key still returns null early. The inline comment about null needs rewording, since null now also covers an entry with no text form, and the class summary should mention that values come back as text.

A test should pin each type separately: a string returned unchanged, including one with surrounding spaces, then an integer, a negative integer, a float such as 1.5, both booleans, and a missing key giving null. I would also put some non-simple value in the bundle, an int array for instance, and check that it gives null, so that nobody later widens the conversion to every object by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the running app and device through a Context passed on each
- * call. They cover clipboard copying, manifest meta-data, a channel name from a bundled asset,
+ * call. They cover clipboard copying, manifest meta-data (text, numbers and booleans, all returned
+ * as text), a channel name from a bundled asset,
  * package and version names, status bar height, GPS state, and a package-name check. The helpers
  * keep no shared state. isSelfApp builds on getPackageName, and most lookups catch their checked
  * exceptions and fall back to null, an empty string, the text "null" or 0 instead of throwing.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
@@ -37,6 +39,18 @@
         cmb.setText(content.trim());
     }
 
+    /**
+     * Reads one meta-data entry of the application from the manifest, as text.
+     * <p>
+     * The platform stores a value such as 10086 or true as a number or a boolean. These entries are
+     * returned in the text form of the stored value, which can differ from the spelling in the
+     * manifest: 1.10 reads as "1.1". Declare the value through a string resource to keep its exact
+     * spelling. An entry declared with android:resource reads as the decimal resource id.
+     *
+     * @param ctx context of the app whose manifest is read
+     * @param key name of the meta-data entry
+     * @return the value as text, or null if there is no such entry or it cannot be read
+     */
     public static String getAppMetaData(final Context ctx, String key) {
         String resultData = null;
         // A null context or an empty key returns null without querying the package manager.
@@ -51,9 +65,9 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // An absent key leaves resultData null, so callers cannot tell a missing
-                        // key from a lookup failure.
-                        resultData = applicationInfo.metaData.getString(key);
+                        // An absent key leaves resultData null, and so does an entry that has no
+                        // text form, so callers cannot tell either from a lookup failure.
+                        resultData = metaDataToText(applicationInfo.metaData, key);
                     }
                 }
             }
@@ -61,6 +75,23 @@
             e.printStackTrace();
         }
         return resultData;
+    }
+
+    /**
+     * Gives the text form of one meta-data entry, or null if the key is absent or its value is
+     * neither text, a number nor a boolean.
+     */
+    private static String metaDataToText(Bundle metaData, String key) {
+        // Bundle.getString returns null for every value that is not a String, so the entry is read
+        // untyped and converted here.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static String getChannelConfig(Context context) {
